The timing reported for each ad request is wrong in two ways. The "start" and "end" values show the milliseconds left-padded to six digits, so 12:00:00.123 appears as "12:00:00.000123". Anything reading them as microseconds gets times that are off by up to almost a second, and they don't agree with "duration". The duration itself is taken from wall-clock dates, so a clock adjustment while a request is pending gives a wrong or negative value. Both fields should reflect real time, and the JSON layout the server receives must stay the same.

Each ad request is logged as one JSON object. The "start" and "end" fields come from SDKUtils.getStringTimeStamp using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". That pattern has the date-formatter shape: a run of "S" letters, then "Z" for the zone offset. So the helper probably hands it to SimpleDateFormat. For that formatter, "S" is the millisecond count, not a fraction of a second. A run of six letters only sets the minimum width, so the count is zero-padded on the left. 123 ms becomes "000123" and 5 ms becomes "000005". A reader of an ISO-like stamp with six fraction digits takes them as microseconds, so every stamp is read as being within the first millisecond of its second.

Here is an example. Suppose a request is set up at 10:11:12.123 and finish runs 1250 ms later, at 10:11:13.373. Today "start" ends in ":12.000123" and "end" ends in ":13.000373". Parsed, they are 1.00025 s apart, while "duration" says "1250". With the pattern changed, they end in ":12.123000" and ":13.373000", which are 1.25 s apart and agree with the duration.

The fix for the stamps keeps the shape the server receives: six fraction digits, then the offset. Only their values change. Three "S" letters put the milliseconds in the leading fraction positions. A quoted literal '000' fills the microsecond positions, which a Date cannot carry anyway. The resulting pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", still goes through SDKUtils.getStringTimeStamp. Time zone and locale handling therefore stay whatever the helper does today. I move the pattern into one constant with a comment explaining the letters, so start and end can't drift apart.

I considered formatting the stamp by hand inside this class: split off the milliseconds, pad them and glue the zone back on. That would duplicate the helper's formatter setup and risk a different time zone or locale from the rest of the SDK. A single pattern change does the same job with one formatter call.

The duration has a related weakness. finish takes SDKUtils.getDateDifferance(startDate, endDate, TimeUnit.MILLISECONDS), and both values are new Date() snapshots of the wall clock. On a phone, that clock can be stepped by network time sync or by the user at any moment. A request that really takes 1250 ms but spans a backwards step of two seconds would report about -750 ms, assuming the helper subtracts start from end as its name suggests. A forward step inflates the duration in the same way. A duration is an interval, so it should come from System.nanoTime, which only moves forward and is meant for elapsed time.

So I add a startNanos field. It is recorded next to startDate both in the constructor and in setTimeout, because setTimeout deliberately restarts the measurement and the monotonic start has to restart with it. finish converts System.nanoTime() minus startNanos with TimeUnit.NANOSECONDS.toMillis. That truncates to whole milliseconds, so the string stays an integer like "1250", which is the form it has today. The TimeUnit import is already present. finish still sets endDate from the wall clock, because "end" is a point in time and belongs to the wall clock. With the clock-step example, the new code reports "1250". The start and end stamps would then disagree with the duration by the size of the step. That is correct, because the stamps record when the clock said things happened, while the duration records how long they took.

Some things do not change. The constructor still sets status to "9". duration stays "0" until finish runs. Calling finish twice still overwrites the earlier status, end time and duration; AdsFactory calls finish with several different status codes, probably on separate paths. The other JSON keys, their order, the "hb" bidding attachment and the JSONException handling are untouched. The public create, setTimeout and finish signatures stay as they are, so AdsFactory and AdRequestLog compile and behave as before, apart from the corrected values.

One edge case: on the first run of an app, the wall clock may be wrong and corrected shortly after. The monotonic duration is immune to that, while the stamps reflect whatever the clock said. Another edge case is a stamp landing exactly on a whole second. It now reads ".000000", which is right; before it also read ".000000", so nothing regresses there. A millisecond value under 100, such as 42, now gives ".042000" instead of ".000042".

A test should format a Date built from a known epoch value with 123 ms and expect the fraction ".123000". Another should check that 5 ms gives ".005000" and that the offset still follows directly. For the duration, a test should create an entry, wait a measurable time and call finish. It should assert that duration parses as a non-negative integer close to the wait. If the environment allows, it should also assert that moving the system clock in between does not affect the result. A final check should confirm that toJson before finish still reports "0".

I also update the header comment, so that it describes the corrected stamp format and the monotonic duration. The old comment next to the duration computation would otherwise be misleading, so I rewrite it too.

@@ -4,7 +4,9 @@
  * status, end time and duration, and toJson turns everything into one JSON object. For the
  * "madvertise-ssp" server, toJson also attaches a non-empty bidding array, read by reflection from
  * a static field when the adapter class is on the classpath. Until finish runs, duration stays
- * "0".
+ * "0". The duration is measured on a monotonic clock, so wall-clock adjustments during a request
+ * do not distort it, while start and end are wall-clock stamps with six fraction digits whose
+ * first three are the milliseconds.
  */
 package com.zalnelia.bluestack.util;
 
@@ -19,9 +21,20 @@
 public class AdRequestTiming {
     private static final String TAG = "p";
 
+    /**
+     * Layout of the "start" and "end" values: six fraction digits followed by the zone offset.
+     * The formatter's "S" letter is the millisecond count, so six of them would only left-pad that
+     * count and turn 123 ms into ".000123". Three "S" letters put the milliseconds in the leading
+     * fraction positions and the quoted zeros fill the microsecond positions, which a Date cannot
+     * carry, so 123 ms becomes ".123000" and 5 ms becomes ".005000".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z";
+
     private String adServer, status, timeout;
     private String duration = "0";
     private Date startDate, endDate;
+    // Monotonic counterpart of startDate, used only to measure the duration.
+    private long startNanos;
     private String priority;
 
     /**
@@ -55,6 +68,7 @@
 
         startDate = new Date();
         endDate = new Date();
+        startNanos = System.nanoTime();
     }
     
     public static AdRequestTiming create(String adServer, String priority) { return new AdRequestTiming(adServer, priority); }
@@ -66,14 +80,19 @@
         // from construction.
         startDate = new Date();
         endDate = new Date();
+        startNanos = System.nanoTime();
     }
     
     public void finish(String status) {
         this.status = status;
         endDate = new Date();
 
-        // The helper's result is kept as text, so a value of 1250 becomes "1250".
-        duration = ""+SDKUtils.getDateDifferance(startDate, endDate, TimeUnit.MILLISECONDS);
+        // The elapsed time comes from System.nanoTime, which only moves forward. The wall clock
+        // behind startDate and endDate can be stepped by a time sync or by the user, and a
+        // difference of those two dates would then be wrong or even negative. The whole
+        // milliseconds are kept as text, so a value of 1250 becomes "1250".
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        duration = ""+elapsedMillis;
     }
     
     public JSONObject toJson() {
@@ -83,8 +102,8 @@
             jsonObject.put("adserver", adServer);
             jsonObject.put("priority", priority);
             jsonObject.put("timeout", timeout);
-            jsonObject.put("start", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", startDate));
-            jsonObject.put("end", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", endDate));
+            jsonObject.put("start", SDKUtils.getStringTimeStamp(TIMESTAMP_PATTERN, startDate));
+            jsonObject.put("end", SDKUtils.getStringTimeStamp(TIMESTAMP_PATTERN, endDate));
             jsonObject.put("duration", duration);
             jsonObject.put("status", status);
 
